When a sale has a subtotal discount or rounding, the imported items do not always add up to its net value. Leftover cents can land on an item that was not the most expensive, on a service while the ISS discount is disabled, or on a price that is recalculated and drifts by a cent. Item prices must sum exactly to the net value, with product and service totals matching them. Leftover cents belong to the dearest item allowed to take them. If no product value can carry the discount, share it among all active items. Items netting to zero must not abort the import.

The proration here has one duty: take the subtotal discount and the rounding of an operation, divide them among the active items, and leave item prices that agree with the operation. The method's own comment states that the net value is the item sum plus rounding minus subtotal discount. So once the shares are handed out, the items should add up to that figure to the cent. Reading the present lines, I find several ways in which they do not, or in which the share goes to the wrong item.

The first is the choice of maiorItem. It is made inside the same loop that overwrites prices. By the time the second item is compared, the first one already carries its reduced price, so the comparison sets an original price against a discounted one. With 10.00 followed by 9.90 and a discount of 1.00, the first item drops to 9.50 and the second then counts as larger. The comment promises that the earlier item wins ties, yet with a discount that lowers each price, equal items hand the role along to the last one.

The second is the recalculation of that item. When the shares do not add up to the discount, calculaPrecoLiquidoItem rebuilds the price from unit price times quantity and rounds half-even. The other items keep the net price they were read with, less their share. If the price in the file was truncated, which is probably common enough in this kind of data, the rebuilt price does not start from the same number, and a cent appears from nowhere.

A worked case shows both. Take three ICMS items with unit price 1.999, quantity 3 and net price 5.99, and a discount of 1.00. Each share is 0.33, the sum is 0.99 and 0.01 is left. Under the present lines the third item ends up as maiorItem, its discount becomes 0.34, and its price is rebuilt as 5.997 minus 0.34, that is 5.657, rounded to 5.66. The items then total 16.98, while the net value is 16.97. The product total is corrected separately to 16.97, so the operation disagrees with its own items.

With the new lines the first item is the one that absorbs the cent, because it is chosen from untouched prices and a tie keeps the earlier one. Its discount becomes 0.34 and its price goes from 5.66 to 5.65. The items total 5.65 plus 5.66 plus 5.66, which is 16.97, and the product total is summed from those same three prices. Nothing is rebuilt from the unit price any more.

The third problem concerns services. The loop takes care to give discount only to ICMS items unless descontoIssAplicado is true, but the leftover goes to maiorItem whatever its totalizer is. Take three products at 10.00, a service at 50.00, a discount of 1.00 and the ISS discount disabled. The products get 0.33 each and the service gets the remaining 0.01, so it ends at 49.99, with services at 49.99 and products at 29.01. The rule is respected for 99 cents and broken for the last one.

For that reason I keep two candidates, the dearest item overall and the dearest ICMS item, both picked in the first pass while every price is still the one read. Rounding differences go to the overall one. Discount differences go to whichever matches the set of items that shares the discount. In the example the first product takes 0.34 and ends at 9.66, products total 29.00 and the service stays at 50.00.

There is one situation where the ICMS restriction cannot hold: a discount on an operation with no ICMS value at all while the ISS discount is disabled. Today no item gets a share and the whole amount falls on maiorItem, so services of 60.00 and 40.00 with a discount of 10.00 become 50.00 and 40.00. The net value already counts that discount, so it has to land somewhere. I prefer the same proportional rule over all active items, which gives 54.00 and 36.00. Recording an error instead would reject the entire file for something the record does state.

Zero prices are the remaining edge. The general percentage divides by baseRateioGeral with no check, so a single active item with net price 0.00 and a rounding of 1.00 raises an ArithmeticException. Only the ICMS base is guarded at present. Putting the share calculation in one place lets both uses treat a zero base alike: the share is zero, and the difference step then gives the whole 1.00 to the largest item, which ends at 1.00 and matches the net value.

I considered keeping the recalculation and only changing its rounding mode to follow the file. That would still rest on the price in the record obeying the formula, which nothing in that method guarantees. Moving the price by exactly the same difference as the discount or the rounding is simpler and needs no such assumption: the leftover is added once to the share and once to the price, so the sum closes by construction.

The product and service totals need the same treatment. Now they are reset, accumulated in the loop from half-finished prices, and then patched by totalCorrecoes in one of two branches depending on the kind of maiorItem. With two different receivers that patch would have to split as well. Summing both totals once, at the end, from the final prices removes the duplicated bookkeeping and cannot diverge from the items. Without a discount or rounding the prices are untouched, so the result is the same as the first-pass sums.

Operations without items need care in that final sum. The present code reaches setTotalProdutos with zeros for them, and the collection may be null or empty, as the checks in this class suggest, so the summing step tests for that before it iterates. Proration itself is entered only when there is an active item to receive it, which also makes the null tests on the receivers unnecessary. An operation whose items are all cancelled still ends with both totals at zero.

Some behaviour I leave alone on purpose. Shares keep the ten-digit truncated percentage and half-even rounding to cents, so items that do not absorb a difference get the same share as before whenever a product base exists. A discount larger than the product value still drives a product below zero: a product of 5.00 beside a service of 50.00 with a discount of 10.00 gives -5.00 when ISS discount is disabled. ImportacaoAtoCotepeRN builds this class and calls leArquivo, and neither signature is touched.

A test should pin the cases above by value: the three truncated items, the service next to three products, the two services with no product, and the zero-priced item with rounding. I would also check a mixed operation with both discount and rounding, with one cancelled item that must keep its price and take no share. In every case the assertion that matters most is the same: active item prices sum to the net value, and product plus service totals give that same number.

@@ -154,7 +154,10 @@
 	 * For each operation this sums the active items into gross, net, item discount, item surcharge
 	 * and product or service totals. The net value becomes that item sum plus rounding minus
 	 * subtotal discount. When a subtotal discount or rounding exists, each item takes its
-	 * proportional share and the largest item absorbs the cent differences. Example: ICMS items
+	 * proportional share, and the item with the highest price before the proration absorbs the
+	 * cent differences. Services take discount only when the ISS discount is enabled or when there
+	 * is no ICMS value to carry it. Product and service totals are summed last, from the final
+	 * item prices, so they agree with the items. Example: ICMS items
 	 * 60.00 and 40.00 with discount 10.00 get 6.00 and 4.00 of it, become 54.00 and 36.00, and
 	 * leave totalProdutos and the net value at 90.00.
 	 */
@@ -170,8 +173,10 @@
 			BigDecimal descontoItem = BigDecimal.ZERO;
 			BigDecimal acrescimoItem = BigDecimal.ZERO;
 			BigDecimal totalIcms = BigDecimal.ZERO;
-			BigDecimal totalProdutos = BigDecimal.ZERO;
-			BigDecimal totalServicos = BigDecimal.ZERO;
+			// Both are chosen in the first pass, while every item still has its original price, and
+			// receive the cent differences of the proration.
+			Item maiorItem = null;
+			Item maiorItemIcms = null;
 
 			// An operation with no items is reported unless cancelled; its net value then reduces
 			// to rounding minus subtotal discount.
@@ -193,13 +198,13 @@
 					acrescimoItem = acrescimoItem.add(item.getAcrescimoItem());
 					totalItens = totalItens.add(item.getPrecoLiquido());
 
-					// Items on an ICMS totalizer count as products and all others as services, so
-					// in this first pass totalIcms always equals totalProdutos.
+					maiorItem = this.itemDeMaiorPreco(maiorItem, item);
+
+					// Kept apart because only ICMS items share the subtotal discount while the ISS
+					// discount is disabled.
 					if (this.getModel().isTotalizadorIcms(item.getCodigoTotalizadorParcial())) {
-						totalProdutos = totalProdutos.add(item.getPrecoLiquido());
 						totalIcms = totalIcms.add(item.getPrecoLiquido());
-					} else {
-						totalServicos = totalServicos.add(item.getPrecoLiquido());
+						maiorItemIcms = this.itemDeMaiorPreco(maiorItemIcms, item);
 					}
 				}
 			}
@@ -215,21 +220,18 @@
 			operacao.setAcrescimoItem(acrescimoItem);
 
 			// Se teve desconto/acrescimo final, necessario rateamento individual
-			if (operacao.getDescontoSubtotal().compareTo(BigDecimal.ZERO) > 0
-					|| operacao.getArredondamento().compareTo(BigDecimal.ZERO) > 0) {
-
-				// Reset contadores para acumulacao dinamica
-				totalProdutos = BigDecimal.ZERO;
-				totalServicos = BigDecimal.ZERO;
+			if (maiorItem != null && (operacao.getDescontoSubtotal().compareTo(BigDecimal.ZERO) > 0
+					|| operacao.getArredondamento().compareTo(BigDecimal.ZERO) > 0)) {
+
+				// Sem ISS habilitado apenas itens ICMS recebem desconto; se nao ha valor ICMS para
+				// ratear, o desconto eh dividido entre todos os itens
+				boolean descontoTodosItens = descontoIssAplicado || totalIcms.compareTo(BigDecimal.ZERO) <= 0;
 
 				// Usa valor liquido SEM ajuste como base de rateio (total original dos itens)
 				BigDecimal baseRateioGeral = liquido;
-				// Para base de desconto: se ISS aplicado, usa o total dos itens; senao usa o total ICMS
-				BigDecimal baseRateioIcms = descontoIssAplicado ? liquido : totalIcms;
-
-				// Receives the cent differences later; the strict comparison keeps the earlier
-				// item on ties.
-				Item maiorItem = null;
+				BigDecimal baseRateioDesconto = descontoTodosItens ? liquido : totalIcms;
+				Item maiorItemDesconto = descontoTodosItens ? maiorItem : maiorItemIcms;
+
 				BigDecimal totalDescontoRateado = BigDecimal.ZERO;
 				BigDecimal totalArredondamentoRateado = BigDecimal.ZERO;
 
@@ -238,31 +240,16 @@
 						continue;
 					}
 
-					if (maiorItem == null || item.getPrecoLiquido().compareTo(maiorItem.getPrecoLiquido()) > 0) {
-						maiorItem = item;
-					}
-
-					// Percentual baseado na base de rateio correta
-					BigDecimal percentualGeral = item.getPrecoLiquido().divide(baseRateioGeral, 10, BigDecimal.ROUND_DOWN);
-
 					// Calcula arredondamento
-					BigDecimal arredondamentoItem = operacao.getArredondamento().multiply(percentualGeral)
-							.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-					// Calcula desconto (apenas para itens ICMS, mas rateia proporcionalmente)
+					BigDecimal arredondamentoItem = this.calculaCota(operacao.getArredondamento(), item,
+							baseRateioGeral);
+
+					// Calcula desconto apenas para os itens que podem recebe-lo
 					BigDecimal descontoItemCalc = BigDecimal.ZERO;
-					// With no ICMS base, no item gets a discount share, and the whole subtotal
-					// discount later falls on maiorItem as the difference.
-					if (baseRateioIcms.compareTo(BigDecimal.ZERO) > 0) {
-						// Aplica desconto apenas se item eh ICMS OU se ISS esta ativo
-						boolean aplicaDesconto = descontoIssAplicado ||
-							this.getModel().isTotalizadorIcms(item.getCodigoTotalizadorParcial());
-
-						if (aplicaDesconto) {
-							BigDecimal percentualIcms = item.getPrecoLiquido().divide(baseRateioIcms, 10, BigDecimal.ROUND_DOWN);
-							descontoItemCalc = operacao.getDescontoSubtotal().multiply(percentualIcms)
-									.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						}
+					if (descontoTodosItens
+							|| this.getModel().isTotalizadorIcms(item.getCodigoTotalizadorParcial())) {
+						descontoItemCalc = this.calculaCota(operacao.getDescontoSubtotal(), item,
+								baseRateioDesconto);
 					}
 
 					// Acumula para o ajuste posterior
@@ -271,84 +258,81 @@
 
 					// Ajusta item - PERMITE valores negativos temporariamente
 					BigDecimal novoPrecoItemTemp = item.getPrecoLiquido().add(arredondamentoItem).subtract(descontoItemCalc);
-					// The adjusted price may go negative here; the item keeps its own discount and
-					// rounding shares so calculaPrecoLiquidoItem can rebuild it.
+					// The adjusted price may go negative here; only the cent differences, applied
+					// after the loop, are still missing from it.
 					item.setPrecoLiquido(novoPrecoItemTemp);
 					item.setDescontoSubtotal(descontoItemCalc);
 					item.setArredondamento(arredondamentoItem);
-
-					// Acumula totais
-					if (this.getModel().isTotalizadorIcms(item.getCodigoTotalizadorParcial())) {
-						// Totals are rebuilt from the adjusted prices, so they already include
-						// each item's share before the cent correction.
-						totalProdutos = totalProdutos.add(item.getPrecoLiquido());
-					} else {
-						totalServicos = totalServicos.add(item.getPrecoLiquido());
-					}
-				}
-
-				// Ajusta APENAS o maior item para consertar diferenca de centavos
-				BigDecimal descontoDiferenca = BigDecimal.ZERO;
-				BigDecimal arredondamentoDiferenca = BigDecimal.ZERO;
-
-				// Se houve diferenca no desconto, ajusta no maior item
-				if (totalDescontoRateado.compareTo(operacao.getDescontoSubtotal()) != 0 && maiorItem != null) {
-					descontoDiferenca = operacao.getDescontoSubtotal().subtract(totalDescontoRateado);
-
-					BigDecimal novoDesconto = maiorItem.getDescontoSubtotal().add(descontoDiferenca);
-					maiorItem.setDescontoSubtotal(novoDesconto);
-
-					// Recalcula preco final com desconto ajustado
-					this.calculaPrecoLiquidoItem(maiorItem);
+				}
+
+				// Se houve diferenca no desconto, ajusta no maior item que pode recebe-lo
+				if (totalDescontoRateado.compareTo(operacao.getDescontoSubtotal()) != 0) {
+					BigDecimal descontoDiferenca = operacao.getDescontoSubtotal().subtract(totalDescontoRateado);
+
+					// A mesma diferenca vai para o desconto e para o preco, sem recalcular o item
+					maiorItemDesconto.setDescontoSubtotal(maiorItemDesconto.getDescontoSubtotal().add(descontoDiferenca));
+					maiorItemDesconto.setPrecoLiquido(maiorItemDesconto.getPrecoLiquido().subtract(descontoDiferenca));
 				}
 
 				// Se houve diferenca no arredondamento, ajusta no maior item
-				if (totalArredondamentoRateado.compareTo(operacao.getArredondamento()) != 0 && maiorItem != null) {
-					arredondamentoDiferenca = operacao.getArredondamento().subtract(totalArredondamentoRateado);
-
-					BigDecimal novoArredondamento = maiorItem.getArredondamento().add(arredondamentoDiferenca);
-					maiorItem.setArredondamento(novoArredondamento);
-
-					// Recalcula preco final com arredondamento ajustado
-					this.calculaPrecoLiquidoItem(maiorItem);
-				}
-
-				// Ajusta os totais com as diferencas aplicadas no maiorItem
-				// IMPORTANTE: Atualiza totalServicos ou totalProdutos do maiorItem com as correcoes
-				if (maiorItem != null && !this.getModel().isTotalizadorIcms(maiorItem.getCodigoTotalizadorParcial())) {
-					// Item eh de servico, corrige totalServicos
-					// Soma correcoes de desconto e arredondamento
-					BigDecimal totalCorrecoes = arredondamentoDiferenca.subtract(descontoDiferenca);
-					// The totals were summed before the correction, so the same difference is
-					// added to whichever total holds maiorItem; with no maiorItem both differences
-					// are zero and the product total is unchanged.
-					totalServicos = totalServicos.add(totalCorrecoes);
+				if (totalArredondamentoRateado.compareTo(operacao.getArredondamento()) != 0) {
+					BigDecimal arredondamentoDiferenca = operacao.getArredondamento().subtract(totalArredondamentoRateado);
+
+					maiorItem.setArredondamento(maiorItem.getArredondamento().add(arredondamentoDiferenca));
+					maiorItem.setPrecoLiquido(maiorItem.getPrecoLiquido().add(arredondamentoDiferenca));
+				}
+			}
+
+			// Totals are written even without proration, always from the final item prices.
+			this.somaProdutosServicos(operacao);
+		}
+	}
+
+	/**
+	 * The strict comparison keeps the earlier item on ties. Both items must still have their
+	 * original prices, otherwise a reduced price would be compared with a full one.
+	 */
+	private Item itemDeMaiorPreco(Item atual, Item candidato) {
+		if (atual == null || candidato.getPrecoLiquido().compareTo(atual.getPrecoLiquido()) > 0) {
+			return candidato;
+		}
+		return atual;
+	}
+
+	/**
+	 * Share of valor that falls to the item in proportion to its net price, rounded half-even to
+	 * two decimals. A zero base gives no share, which leaves the whole value as a difference for
+	 * the largest item.
+	 */
+	private BigDecimal calculaCota(BigDecimal valor, Item item, BigDecimal base) {
+		if (base.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percentual = item.getPrecoLiquido().divide(base, 10, BigDecimal.ROUND_DOWN);
+		return valor.multiply(percentual).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Active items on an ICMS totalizer count as products and all others as services. An operation
+	 * without items gets zero in both totals.
+	 */
+	private void somaProdutosServicos(Operacao operacao) {
+		BigDecimal totalProdutos = BigDecimal.ZERO;
+		BigDecimal totalServicos = BigDecimal.ZERO;
+		if (!Util.collectionNullOrEmpty(operacao.getItens())) {
+			for (Item item : operacao.getItens()) {
+				if (item.isCancelado()) {
+					continue;
+				}
+				if (this.getModel().isTotalizadorIcms(item.getCodigoTotalizadorParcial())) {
+					totalProdutos = totalProdutos.add(item.getPrecoLiquido());
 				} else {
-					// Item eh de produto, corrige totalProdutos
-					BigDecimal totalCorrecoes = arredondamentoDiferenca.subtract(descontoDiferenca);
-					totalProdutos = totalProdutos.add(totalCorrecoes);
-				}
-			}
-
-			// Totals are written even without proration, using the first-pass product and service
-			// sums.
-			operacao.setTotalProdutos(totalProdutos);
-			operacao.setTotalServicos(totalServicos);
-		}
-	}
-
-	/**
-	 * Rounds half-even to two decimals, so the result can differ from the price read from the file
-	 * when that price did not follow this formula.
-	 */
-	private void calculaPrecoLiquidoItem(Item item) {
-		// Recalcula o preco liquido a partir do preco unitario e dos ajustes do item
-		item.setPrecoLiquido(item.getPrecUunitario().multiply(item.getQuantidade())
-				.add(item.getAcrescimoItem())
-				.add(item.getArredondamento())
-				.subtract(item.getDescontoItem())
-				.subtract(item.getDescontoSubtotal())
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+					totalServicos = totalServicos.add(item.getPrecoLiquido());
+				}
+			}
+		}
+		operacao.setTotalProdutos(totalProdutos);
+		operacao.setTotalServicos(totalServicos);
 	}
 
 	/**
